A recommended package is marked as already owned or still downloadable, but that mark does not always match the packages the user has. When stored recommendations are loaded, a package that is in the local database but not in the user's list is marked as owned, so it is not offered again. A preset that has just joined the list can be marked as downloadable. When a server result brings no preloads while an earlier merged list still awaits its commit, that list is ignored. In both situations the marks should follow the list the user has or is about to get.

The downstate flag on a recommendation has a clear meaning in the comment on pendingPackages: "1" when the package is already in the user's list, "0" when it can still be downloaded. Three loops compute that flag, one in loadPackages and two in mergeRecommendPackages, and they do not agree on which list stands for the user's list. Two of them can pick a list that differs from what the user has, and that is the whole bug.

In loadPackages the loop compares each stored recommendation with allPackages. The comment above it already admits the trouble: when the showing ids are present, allPackages is still the full database list, while packages holds what is displayed. Only in the other branch are the two the same object. The flag therefore answers "is it in the database" on one path and "is it shown" on the other, although the documented meaning is the second.

The mismatch goes both ways. Take a database with [A, B, C], showing ids [A, B], and a preset F that is not in the database and has not been deleted, so addPresetPackage appends it and packages becomes [A, B, F]. With stored recommendations [C, F, D], the present loop gives C "1", F "0" and D "0". C is nowhere in the user's list yet counts as owned, and F is on display yet counts as downloadable. Comparing against packages gives C "0", F "1" and D "0", which is what the field comment promises.

This matters beyond the flag itself. PackageChangeReceiver passes filterNotDownloaded(manager.pendingPackages) to refreshRecommendTab, so the flags decide what the recommend tab offers. A wrong "1" hides a package the user could fetch, and a wrong "0" advertises one that is already there. A database row without a place in the list is probably not exotic either: detailed packages are likely saved in the background whether or not the merge accepts them, though I would still check that in the callback.

The second weak spot is in mergeRecommendPackages. When preloads arrive, the flags are computed against pkgsFromRongsop, which has just become updatedPackages, and that is right. When none arrive, the else branch compares against packages alone. But updatedPackages may still hold a list from an earlier merge that has not been committed, and this branch neither clears nor consults it. The fresh recommendations then go into newPackages, ready to be committed together with that older staged list.

Say packages is [A] and an earlier merge staged [P, A]. A new result arrives with recommendations [P, D] and no preloads. Today both P and D get "0", because packages holds only A. Once the staged list becomes visible, P sits in the user's list and is still offered for download. With the staged list as the reference, P gets "1" and D gets "0". If nothing is staged, the reference remains packages and both get "0", exactly as now.

I put the comparison in one helper, markDownloadStates, that takes the recommendations and the list to compare with, and place it beside the filtering code. Simply swapping allPackages for packages in the first loop would be shorter, but three copies of one rule are how the lists drifted apart in the first place. In the merge, one call after the preload block covers both cases: after a merge with preloads updatedPackages is the list just built, otherwise it is whatever was staged before, or null. I read the field once into a local, so a commit landing between a null check and the use cannot hand the helper a null list.

I considered dropping the staged list when no preloads come back, so that packages would be correct again. That would throw away preloads whose order has already been saved as the showing ids, so it trades a wrong flag for a lost package. Following the staged list leaves the stored order and the staging alone. On load I compare with packages only, because that is the list just rebuilt and extended with the preset.

The helper uses TextUtils.equals for the guids, so a missing guid on one side simply fails to match instead of throwing. It also works out the answer before setting the flag, so an owned package no longer passes through "0" on its way to "1". The null check on the stored recommendations stays in loadPackages, since having nothing stored is legitimate there and pendingPackages should still end up null.

A test should pin the load case with a package present in the database but absent from the showing ids, and with a preset appended during the load, expecting "0" and "1". For the merge, it should stage a list, merge again with empty preloads, commit, and expect every recommendation found in the resulting list to carry "1". The same empty merge with nothing staged should still compare against packages, and a merge with preloads should still mark those preloads as owned when they are also recommended.

@@ -41,7 +41,8 @@
     private List<EmojiPackage> newPackages;
     /**
      * Recommendations with their downstate flags: "1" when the package is already in the user's
-     * list, "0" when it can still be downloaded. May be null when nothing is stored.
+     * list, "0" when it can still be downloaded. A package that is only in the local database
+     * counts as "0". May be null when nothing is stored.
      */
     List<EmojiPackage> pendingPackages;
     /**
@@ -150,20 +151,11 @@
         // Adds the preset package if needed and saves the resulting order as the showing ids.
         addPresetPackage();
 
-        // Flags each stored recommendation "1" if its guid is in allPackages, else "0". In the
-        // showing-ids branch allPackages is still the full database list. In the other branch it
-        // is the same object as packages, so it also holds any preset just appended.
+        // Compare with packages, not allPackages: the database may hold packages that are not
+        // shown, and it may lack the preset just appended.
         List<EmojiPackage> downloadPackagesList = DownloadStatusReporter.getInstance().getRecommendPackages();
         if (downloadPackagesList != null) {
-            for (EmojiPackage emojiPackage : downloadPackagesList) {
-                emojiPackage.setDownstate("0");
-                for (EmojiPackage pkg : allPackages) {
-                    if (pkg.getGuid().equals(emojiPackage.getGuid())) {
-                        emojiPackage.setDownstate("1");
-                        break;
-                    }
-                }
-            }
+            markDownloadStates(downloadPackagesList, packages);
         }
         pendingPackages = downloadPackagesList;
     }
@@ -231,6 +223,7 @@
      * Preloads go in front of a copy of packages, skipping deleted and already shown guids. The
      * copy is staged in updatedPackages and its order is saved at once. Walking pkgs backward and
      * inserting at index 0 keeps their order: pkgs [A, B] with packages [X] give [A, B, X].
+     * Without preloads, a list staged by an earlier merge stays staged.
      */
     final void mergeRecommendPackages(List<EmojiPackage> packageFromOtherServer, List<EmojiPackage> pkgs) {
         if (pkgs != null && pkgs.size() > 0) {
@@ -262,30 +255,12 @@
             }
             updatedPackages = pkgsFromRongsop;
             saveOrderedGuids(pkgsFromRongsop);
-
-            // Each recommendation is flagged "1" if its guid is in the merged list, otherwise "0".
-            // The else branch does the same against packages when no preloads came back.
-            for (EmojiPackage emojiPackage : packageFromOtherServer) {
-                emojiPackage.setDownstate("0");
-                for (EmojiPackage emojiPackageFromSop : pkgsFromRongsop) {
-                    if (emojiPackage.getGuid().equals(emojiPackageFromSop.getGuid())) {
-                        emojiPackage.setDownstate("1");
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (EmojiPackage emojiPackage : packageFromOtherServer) {
-                emojiPackage.setDownstate("0");
-                for (EmojiPackage emojiPackageFromSop : packages) {
-                    if (emojiPackage.getGuid().equals(emojiPackageFromSop.getGuid())) {
-                        emojiPackage.setDownstate("1");
-                        break;
-                    }
-                }
-
-            }
-        }
+        }
+
+        // The next commit shows the staged list, whether this merge or an earlier one staged it,
+        // so the flags must match that list. Without one, packages stays on display.
+        List<EmojiPackage> stagedPackages = updatedPackages;
+        markDownloadStates(packageFromOtherServer, stagedPackages != null ? stagedPackages : packages);
         newPackages = packageFromOtherServer;
     }
 
@@ -350,6 +325,22 @@
             }
         }
         return downloadablePackages;
+    }
+
+    /**
+     * Flags each recommendation "1" if its guid is in userPackages, otherwise "0".
+     */
+    private void markDownloadStates(List<EmojiPackage> recommendPackages, List<EmojiPackage> userPackages) {
+        for (EmojiPackage recommendPackage : recommendPackages) {
+            boolean isInUserList = false;
+            for (EmojiPackage userPackage : userPackages) {
+                if (TextUtils.equals(userPackage.getGuid(), recommendPackage.getGuid())) {
+                    isInUserList = true;
+                    break;
+                }
+            }
+            recommendPackage.setDownstate(isInUserList ? "1" : "0");
+        }
     }
 
     final <T> boolean isNotEmpty(List<T> packages) {
